A swarmtroop only ever acts alone. If a player hurts one, for example with arrows from beyond the range at which it notices players, it does not turn on that player, and troops standing right next to it keep wandering. For a mob meant to come in packs this feels wrong and makes the packs easy to pick apart. A troop wounded by a survival-mode player should go after that player, and idle troops of the same creature family nearby should join in. Creative and spectator players must not set off this alarm, and the melee behaviour must stay as it is.

Today a troop gets its targets only from the targeting list set up in func_184651_r. There, EntityAINearestAttackableTarget at priority 1 looks for the nearest player, and the follow range attribute field_111265_b is set to 16.0D. Nothing reacts to damage. The class does not override func_70097_a, and no hurt-by task is registered. A troop hit by a player it has not already noticed therefore carries on with its wander and watch tasks, and so do its neighbours. The species is called a swarm and spawns in groups of 3 to 4, so it plays like a scattering of separate mobs.

There is a second loose end. The constructor sets the `attribute` field to EnumCreatureFamily.BUG, and nothing ever reads it. A swarm alarm is a natural place to use it. Only troops of the same family should answer a call, so the family finally decides something. Every troop is BUG today, so in practice all troops answer each other. The rule still means something once other families appear.

My plan is to override func_70097_a. First it calls super. If super rejects the damage, the method returns false, exactly as before, and nothing else happens. A blocked or ignored hit therefore raises no alarm. If super accepts the damage, I read the true source with func_76346_g. That call resolves an arrow to its shooter, which is the out-of-range case I care about most. When the source is an EntityPlayer that is neither creative (func_184812_l_) nor spectator (func_175149_v), and the code is running on the server (the field_72995_K check), the troop sets that player as its own target with func_70624_b. It then calls a new alertSwarm method. The override returns true, the same value super gave.

alertSwarm grows the troop's bounding box by a new constant, SWARM_ALERT_RADIUS = 12.0D. It fetches every EntitySwarmtroop in that box with func_72872_a and hands the attacker to each troop that passes four checks: it is not this troop, it is alive, it has no current target (func_70638_az() == null), and its getCreatureFamily() equals this troop's family. Troops that are already fighting keep their target, so a second player cannot pull the whole pack away just by landing one hit. The radius is a constant rather than the follow range, so the alarm distance can be tuned on its own.

The code suggests a shorter route: register EntityAIHurtByTarget with call-for-help enabled. I am not taking it for three reasons. It retaliates against any living attacker, so troops would start fights with other mobs. The rest of the AI deliberately targets only players. It has no notion of creature family. And it would add a competing revenge task to the target list, while I want the priority-1 player task to stay the only task that picks targets on its own. Setting targets directly keeps the existing task lists untouched.

The melee path stays exactly as it is. func_70652_k and doMeleeEffect do not change, and landing a hit does not call for help. So `new EntitySwarmtroop(world).func_70652_k(player)` still returns true, and the creative-player attack still returns false. That matters because the test builds troops in a bare world, and scanning for neighbours during an attack would only add risk there. The alarm fires only when a troop takes damage.

First example: troops A and B stand 5 blocks apart, and a survival player 20 blocks away shoots A. With the present code A loses health, neither troop gets a target, and the nearest-player task cannot reach 20 blocks with a follow range of 16, so both keep wandering. With the new code, func_76346_g gives the player, A targets them, and B lies inside A's box grown by 12, is idle and is also BUG, so B targets them too. Both then run the priority-2 melee task. The nearest-player task may later replace that target if it finds a closer player; that is probably fine, since it is still a player.

Second example: a creative player punches a troop. Before and after, the damage goes through super as usual. In the new code the creative check stops everything, so no target is set and no alarm goes out, just as the targeting task never picks creative players.

A few edge cases. Environmental damage such as fall, lava or cactus has a null true source, and the instanceof check rejects it. Damage from another troop or another mob is ignored because only players count. Whether a troop can reach a distant target depends on the melee task's pathing, which is probably already the case for targets the existing task picks.

Supporting changes: imports for DamageSource and AxisAlignedBB and for java.util.List, the constant, and a public getCreatureFamily getter so one troop can read another's family. The file header, the constructor comment and the comment in func_184651_r each get a sentence about the new targeting path, so they do not claim that targeting comes only from the task list.

A test should pin down four things. A troop damaged by a survival player targets that player. An idle BUG troop inside the radius does too. A troop that already has a target keeps it. A creative or spectator attacker, or an attacker that is not a player, leaves every target null. Another test should check that func_70097_a still returns whatever super returns.

@@ -3,8 +3,12 @@
  * family. The AI setup pairs a player-targeting task with melee, wander and watch tasks, and the
  * attribute method sets its base stats. Spawning is refused on peaceful difficulty. A melee hit
  * that the inherited attack reports as landed also gives the target two timed potion effects.
+ * A troop wounded by a survival player turns on that player and calls idle troops of its family
+ * within a fixed radius to do the same.
  */
 package com.dq.astolfo69.client.entity.swarmtroop;
+
+import java.util.List;
 
 import com.dq.astolfo69.client.entity.EnumCreatureFamily;
 
@@ -20,10 +24,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntitySwarmtroop extends EntityMob implements IMob {
+	
+	/** How far, in blocks around a wounded troop, its call reaches other troops of its family. */
+	private static final double SWARM_ALERT_RADIUS = 12.0D;
 	
 	private EnumCreatureFamily attribute;
 	
@@ -32,7 +41,12 @@
 		func_70105_a(1.3f, 2f);
 		field_70728_aV = 20;
 		// Every instance gets BUG here, and nothing in this class changes it afterwards.
+		// Only troops sharing this family answer each other's call for help.
 		attribute = EnumCreatureFamily.BUG;
+	}
+	
+	public EnumCreatureFamily getCreatureFamily() {
+		return attribute;
 	}
 	
 	@Override
@@ -41,7 +55,8 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.5, true));
 		this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 1f));
 		// Targeting runs in its own task list; once a player is picked, the priority-2 melee task
-		// outranks wandering at 3 and watching at 4.
+		// outranks wandering at 3 and watching at 4. A wounded troop also sets targets directly,
+		// for itself and for idle troops nearby, see func_70097_a.
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 	}
 	
@@ -92,6 +107,36 @@
 	}
 	
 	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		// Only damage the parent accepts raises the alarm, so blocked or ignored hits stay quiet.
+		if (!super.func_70097_a(source, amount)) {
+			return false;
+		}
+		Entity attacker = source.func_76346_g();
+		if (!field_70170_p.field_72995_K && attacker instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) attacker;
+			// Creative and spectator players are never picked by the targeting task either.
+			if (!player.func_184812_l_() && !player.func_175149_v()) {
+				func_70624_b(player);
+				alertSwarm(player);
+			}
+		}
+		return true;
+	}
+	
+	protected void alertSwarm(EntityPlayer attacker) {
+		AxisAlignedBB area = func_174813_aQ().func_186662_g(SWARM_ALERT_RADIUS);
+		List<EntitySwarmtroop> swarm = field_70170_p.func_72872_a(EntitySwarmtroop.class, area);
+		for (EntitySwarmtroop troop : swarm) {
+			// Troops already fighting keep their current target; only idle ones of this family join in.
+			if (troop != this && troop.func_70089_S() && troop.func_70638_az() == null
+					&& troop.getCreatureFamily() == attribute) {
+				troop.func_70624_b(attacker);
+			}
+		}
+	}
+	
+	@Override
 	protected boolean func_146066_aG() {
 		return true;
 	}
